The venue links are only checked for the İstanbul place. The event map address, the help page and the web site must each carry the chosen place's id. Today the tests only prove that they end in 21, so a client that always sends İstanbul's id would still pass.

Picking a place is likewise only checked for İzmir. Choosing İstanbul or Antalya is never shown to store id 21 or 23.

The venue page for İzmir and Antalya should be covered the same way as İstanbul's. Choosing each of the other two places should be shown to store its own id.

The test class walks the festival client from the splash grid into the dashboard. Most of its ties to a specific place sit in two tests. The first test taps "Gezgin Fest İzmir" and asserts that `UserDefault.getInstance().getSelectedBranch().id` is 22. The venue test opens "Gezgin Fest İstanbul" and, besides the address map, checks three link addresses. The `mapUrl` extra ends with "/img/maps/1200x800/21.png". The help WebView's last loaded address ends with "/web/faq/21". The first recorded system intent ends with "/web/www/21".

A comment beside the `mapUrl` assertion states the mapping outright: 21 is İstanbul, İzmir is 22 and Antalya 23. Yet nothing beyond that comment checks the mapping. Each venue address is tested for exactly one place.

That leaves a real blind spot. Suppose the venue page built its links from a fixed id, or from a stale branch held over from an earlier selection. Every current assertion would still pass, because the only place whose links are inspected is the one whose id happens to be 21. The same holds on the grid side. Only İzmir's stored id is checked, so a wrong mapping for the first or last grid entry would go unnoticed.

Take a concrete case. With İzmir chosen, the Harita tap should produce a `mapUrl` ending in "/img/maps/1200x800/22.png". Today no test looks at that value, so "…/21.png" would slip through. After the change, a dedicated İzmir venue test compares the suffix against "/img/maps/1200x800/" + 22 + ".png" and would fail on "…/21.png". The same holds for "/web/faq/22" and "/web/www/22", and for 23 under Antalya.

I could copy the whole Harita/Yardım/Web Sitesi sequence into two more tests with different literals. That would triple some twenty lines, including the Glide settle loop, and the three copies would drift apart. Instead I pull that sequence into a private helper that takes the place id and builds each expected suffix from it.

The İstanbul test keeps its address-map part unchanged, which covers the street address, the phone, "Yol Tarifi Al" and the marker at 41.0555, 29.0330. It then hands off to the helper with 21. For that place the expected strings are character for character the literals used today, so its check does not loosen at all.

The helper starts on the venue page and taps Harita. It asserts `EventMapActivity` and the `mapUrl` suffix, then keeps the existing loop: up to 20 `driver.settle()` calls while the drawable is null, followed by `assertNotNull`. It goes back and taps Yardım, asserting `HelpActivity` and the FAQ address through `shadowOf(webView).getLastLoadedUrl()`. Finally it goes back, taps Web Sitesi and checks `driver.systemIntents.get(0)`.

Reading index 0 inside the helper is safe because each test starts fresh. Within a venue test, the Web Sitesi tap is the only step expected to leave the app. "Yol Tarifi Al" is shown but never tapped.

The comment about the event map currently spells out the id mapping. Once the helper takes the id as a parameter, that comment becomes a description of the parameter. I reword it so it stays true, and I add a short doc comment on the helper. The doc comment says the helper expects the venue page to be open and returns to it between links, which matters to any future caller.

For İzmir and Antalya I add a venue test each. It opens the dashboard through `openDashboard`, taps "Mekan", and asserts the same tab order the tabs test already relies on: "Adres", "Web Sitesi", "Harita", "Yardım". It then taps Adres and asserts `AddressMapActivity` together with "Yol Tarifi Al". That button text belongs to the screen rather than to the data, so it is safe to expect for any place.

I deliberately do not assert addresses, phone numbers or marker coordinates for these two places. Those values live in the fixture data, and guessing them would make the tests assert things nobody has defined. The id-driven link suffixes are grounded in the existing comment, so those are what the new tests pin down.

On the grid side I add two short tests next to the İzmir one. Tapping "Gezgin Fest İstanbul" must land on `DashboardActivity` and store id 21. Its calendar, opened via "Takvim", must show "Orman Sahnesi", "Deniz Kızı Trio", "Ana Sahne" and "Mavi Dalga" in that order. That ordering is already established by the calendar test for the first day under İstanbul.

Tapping "Gezgin Fest Antalya" must land on the dashboard and store id 23. I stop there, because no Antalya event names are known from the existing tests. Starting from `SplashActivity` and tapping the grid, rather than using `openDashboard`, is intentional. The point is to test the grid's own mapping from text to branch.

An edge case worth naming is the Glide wait in the helper. For İzmir and Antalya the map image is 22.png and 23.png. The helper keeps the same bound of 20 settles and the same `assertNotNull`, so the image for every place must decode within that budget, exactly as İstanbul's must today.

Another is back navigation. The helper always calls `driver.back()` after the event map and after help, just as the current test does, so each later tap still finds the venue page. The only thing left after the helper returns is the system intent, which does not push an activity inside the app.

The header comment describes the venue page coverage. I extend it to say the venue page is covered for every place and that its links are tied to the place's id. I also widen the class doc to mention each place, so both descriptions match what the class now checks.

No production code, no fixture and no shared base class changes. Every call the new tests make already appears in this class in the same form: `driver.start`, `driver.tap`, `driver.back`, `driver.find`, `driver.settle`, `driver.current`, `driver.systemIntents`, `assertInOrder`, `assertShows` and `openDashboard`. No import is needed either, since `AddressMapActivity`, `EventMapActivity`, `HelpActivity`, `ImageView`, `WebView` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the festival client through the screens a user reaches from the splash. These are the
  * place grid, the dashboard's bottom tabs, the favorites on discovery, and the calendar split by
- * category, day and stage. It also covers the venue page with its address map, event map, help
- * page and web site. Each test opens a dashboard, taps by shown text, and checks either the
+ * category, day and stage. It also covers the venue page of every place with its address map,
+ * event map, help page and web site, each tied to that place's id. Each test opens a dashboard,
+ * taps by shown text, and checks either the
  * on-screen order of texts or the activity, extras and intents a tap produced.
  */
 package com.almedex.gezginfest.festival;
@@ -28,7 +29,7 @@
 
 import org.junit.Test;
 
-/** The festival (client type 1) from the place grid through the dashboard's pages. */
+/** The festival (client type 1) from the place grid through the dashboard's pages, for each place. */
 public class FestivalJobsTest extends FestivalTestBase {
 
     @Test
@@ -45,6 +46,28 @@
         assertEquals(22, UserDefault.getInstance().getSelectedBranch().id);
         driver.tap("Takvim");
         assertShows("İmbat");
+    }
+
+    @Test
+    public void choosingIstanbulStoresItsIdAndShowsItsCalendar() {
+        driver.start(SplashActivity.class);
+        driver.tap("Gezgin Fest İstanbul");
+
+        assertEquals(DashboardActivity.class, driver.current().getClass());
+        // İstanbul is place 21; its calendar opens on the first day's stages.
+        assertEquals(21, UserDefault.getInstance().getSelectedBranch().id);
+        driver.tap("Takvim");
+        assertInOrder("Orman Sahnesi", "Deniz Kızı Trio", "Ana Sahne", "Mavi Dalga");
+    }
+
+    @Test
+    public void choosingAntalyaStoresItsId() {
+        driver.start(SplashActivity.class);
+        driver.tap("Gezgin Fest Antalya");
+
+        assertEquals(DashboardActivity.class, driver.current().getClass());
+        // Antalya, the last place in the grid, is place 23.
+        assertEquals(23, UserDefault.getInstance().getSelectedBranch().id);
     }
 
     @Test
@@ -122,11 +145,45 @@
         // The address map carries a marker at the venue's coordinates, 41.0555, 29.0330.
         assertMarkerAt(R.id.mapAddressMapActivity, 41.0555, 29.0330);
         driver.back();
+        // 21 is the Istanbul place's id, as İzmir is 22 and Antalya 23.
+        assertVenueLinks(21);
+    }
+
+    @Test
+    public void izmirVenueLinksCarryItsPlaceId() {
+        openDashboard("Gezgin Fest İzmir");
+        driver.tap("Mekan");
+        assertInOrder("Adres", "Web Sitesi", "Harita", "Yardım");
+
+        driver.tap("Adres");
+        assertEquals(AddressMapActivity.class, driver.current().getClass());
+        assertShows("Yol Tarifi Al");
+        driver.back();
+        assertVenueLinks(22);
+    }
+
+    @Test
+    public void antalyaVenueLinksCarryItsPlaceId() {
+        openDashboard("Gezgin Fest Antalya");
+        driver.tap("Mekan");
+        assertInOrder("Adres", "Web Sitesi", "Harita", "Yardım");
+
+        driver.tap("Adres");
+        assertEquals(AddressMapActivity.class, driver.current().getClass());
+        assertShows("Yol Tarifi Al");
+        driver.back();
+        assertVenueLinks(23);
+    }
+
+    /**
+     * Starting on the venue page, checks that Harita, Yardım and Web Sitesi each point at the
+     * given place id, returning to the venue page after the event map and after help.
+     */
+    private void assertVenueLinks(int placeId) {
         driver.tap("Harita");
         assertEquals(EventMapActivity.class, driver.current().getClass());
-        // The event map receives its image address in the mapUrl extra; 21 is the Istanbul place's
-        // id, as İzmir is 22 and Antalya 23.
-        assertTrue(driver.current().getIntent().getStringExtra("mapUrl").endsWith("/img/maps/1200x800/21.png"));
+        // The event map receives its image address in the mapUrl extra, named by the place id.
+        assertTrue(driver.current().getIntent().getStringExtra("mapUrl").endsWith("/img/maps/1200x800/" + placeId + ".png"));
         ImageView map = (ImageView) driver.find("imageViewZoom");
         for (int i = 0; i < 20 && map.getDrawable() == null; i++) driver.settle(); // Glide decodes off the main thread
         // After at most 20 settles the image must be set; a decode that takes longer fails here.
@@ -135,13 +192,13 @@
         driver.tap("Yardım");
         assertEquals(HelpActivity.class, driver.current().getClass());
         WebView webView = driver.current().findViewById(R.id.webView);
-        // Help loads the FAQ page of place 21 in its WebView; the shadow records the last address
+        // Help loads the FAQ page of the place in its WebView; the shadow records the last address
         // loaded.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/web/faq/21"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/web/faq/" + placeId));
         driver.back();
         driver.tap("Web Sitesi");
-        // Web Sitesi leaves the app, and the first recorded system intent carries place 21's site
+        // Web Sitesi leaves the app, and the first recorded system intent carries the place's site
         // address.
-        assertTrue(driver.systemIntents.get(0).getDataString().endsWith("/web/www/21"));
+        assertTrue(driver.systemIntents.get(0).getDataString().endsWith("/web/www/" + placeId));
     }
 }
